The lock window test only ever signs in through a login URL written as the numeric loopback address, so it cannot tell whether the countdown names the host the user actually typed or an address the window works out for itself. A server reached by name should appear by that name. The test needs a second case that signs in by the loopback name and checks that the countdown shows that name and not the address. The shared sign-in, window building and bookmark restoring should not be copied from one case into the other.

Right now there is a single test method, theLockWindowNamesTheSessionsServer, that does everything inline. It reads the launcher bookmarks and starts a PacsStandIn on port 0. It then builds a LoginRequest from "http://127.0.0.1:" plus the chosen port, applies it to default InitialisationParameters, creates the SessionMode and the ViewerSession, and loads the user, asserting the last name "White". On the event thread it builds a LockedSessionWindow, collects the label texts and closes the window. Finally it asserts that some text matches "Session on 127\.0\.0\.1 times out in 0:[12]\d". The finally block stops the server and writes the bookmarks back.

The weakness is in what that assertion can tell apart. The login URL, the address the server binds to and whatever the session might derive from a resolved socket are all the same string, 127.0.0.1. If the window showed a resolved address instead of the host from the session's server URL, this test would still pass. The file's own header comment says the countdown should name "the server's host", and the inline comment speaks of "the host of the login URL". Nothing checks that claim when the two spellings differ.

The natural second case signs in through "localhost". The stand-in listens on the loopback interface, so the same server answers. The countdown should then read "Session on localhost times out in 0:…". As a sharpening, it should not also read "Session on 127.0.0.1 …", because that would mean the name was swapped for its address.

Copying the roughly thirty lines of setup into a second method would be the obvious shortcut, but then the bookmark save and restore, the user check and the event-thread dance would live twice. The next person to fix one copy would likely miss the other. Instead I pull the whole sequence into a private static helper that takes the TempDir path and the host and returns the collected texts. Each test then states only its host and its expectations. The helper keeps the try/finally exactly as it is, so the server is stopped and the bookmarks are written back whatever happens, including when the "White" assertion fails inside the helper.

The countdown check also moves into a small helper that takes the texts and a host. It builds the pattern as "Session on " + Pattern.quote(host) + " times out in 0:[12]\d" and keeps the null guard from the original lambda. Quoting matters because a host like 127.0.0.1 contains dots. Today those dots are escaped by hand in the literal, and with a parameter that has to happen generically. For "127.0.0.1" the quoted form \Q127.0.0.1\E matches exactly the same strings as the hand-escaped 127\.0\.0\.1, so the existing case keeps the same assertion. A text "Session on 127.0.0.1 times out in 0:25" matches under both, and "Session on 127x0x0x1 times out in 0:25" matches under neither. For "localhost" the pattern accepts "Session on localhost times out in 0:29" and rejects "Session on 127.0.0.1 times out in 0:29".

I considered a parameterized test over both hosts, but that needs the JUnit params artifact, which this file does not use and which may well not be on the test classpath. It also could not carry the extra negative assertion that only the name case needs. Two plain @Test methods over one helper stay within what the file already relies on.

Edge cases: each test gets its own @TempDir, so the two servers never share a DICOM directory. Both use port 0 and read the port back, so running them one after the other cannot collide. The bookmark restore runs per call, so the second login's bookmark for localhost is undone just like the first's. On a machine where "localhost" resolves to ::1 first, the stand-in may not answer on that address. The login would then fail inside the helper rather than producing a false pass, which is the safe direction. The negative assertion uses the same helper with "127.0.0.1", so a window that printed the resolved address would fail the second test with the full text list in the message.

The first test keeps its name, its host and the same matching rule, so nothing about it is loosened. It only gets shorter. New imports are assertFalse from JUnit's Assertions and java.util.regex.Pattern. Both come from libraries the file already uses or from the standard library.

The comments have to follow the code. The file header says "The test collects …" and that bookmarks are read before "the login". With two tests and two logins that becomes each test and each login, and it mentions the address and name spellings. The class Javadoc gains the point that the server is named as the login URL spells it. The inline comments inside the moved code stay with it. The comment about the countdown range and skipped null texts moves to the countdown helper, where the pattern now lives.

@@ -1,12 +1,14 @@
 /*
  * Signs a session in to a local server, loads its user and builds a LockedSessionWindow for it on
- * the event thread. The test collects every label text in the window to find a countdown line that
- * names the server's host. The launcher bookmarks are read before the login and written back
- * afterwards, since logging in bookmarks the server.
+ * the event thread. Each test collects every label text in the window to find a countdown line that
+ * names the host of the login URL, once spelled as an address and once as a name. The launcher
+ * bookmarks are read before each login and written back afterwards, since logging in bookmarks the
+ * server.
  */
 package MelvaVo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Viewer.Gui.Mainframe.InitialisationApplier;
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -37,7 +40,7 @@
 
 /**
  * The lock window of a session signed in to the PACS stand-in names the session's server in its
- * countdown.
+ * countdown, spelled as the login URL spells it.
  */
 class LockedSessionWindowTest {
 
@@ -56,8 +59,34 @@
         }
     }
 
+    /**
+     * Whether one of the texts is a countdown between 0:10 and 0:29 that names the given host;
+     * null texts from labels without text are skipped.
+     */
+    private static boolean namesHost(List<String> texts, String host) {
+        String countdown = "Session on " + Pattern.quote(host) + " times out in 0:[12]\\d";
+        return texts.stream().anyMatch(text -> text != null && text.matches(countdown));
+    }
+
     @Test
     void theLockWindowNamesTheSessionsServer(@TempDir Path dicom) throws Exception {
+        List<String> texts = lockWindowTexts(dicom, "127.0.0.1");
+        assertTrue(namesHost(texts, "127.0.0.1"), texts.toString());
+    }
+
+    @Test
+    void theLockWindowNamesTheHostAsTheLoginUrlSpellsIt(@TempDir Path dicom) throws Exception {
+        List<String> texts = lockWindowTexts(dicom, "localhost");
+        assertTrue(namesHost(texts, "localhost"), texts.toString());
+        // the name must not be swapped for the address it resolves to
+        assertFalse(namesHost(texts, "127.0.0.1"), texts.toString());
+    }
+
+    /**
+     * Signs in to a fresh PACS stand-in through a login URL on the given host, builds the lock
+     * window for the session on the event thread and returns its label texts.
+     */
+    private static List<String> lockWindowTexts(Path dicom, String host) throws Exception {
         // the lock window's login form bookmarks the session's server
         List<ServerEntry> bookmarks = PreferencesManager.getInstance().getLauncher().loadBookmarks();
         // Port 0 makes the server take a free port, read back with getPort for the login URL.
@@ -65,7 +94,7 @@
         server.start();
         try {
             InitialisationParameters params = InitialisationParametersFactory.createDefault();
-            InitialisationApplier.apply(new LoginRequest(new URL("http://127.0.0.1:" + server.getPort()), "drwhite", "secret", false), params);
+            InitialisationApplier.apply(new LoginRequest(new URL("http://" + host + ":" + server.getPort()), "drwhite", "secret", false), params);
             SessionMode mode = SessionMode.createFor(params);
             ViewerSession session = new ViewerSession(params.getServerUrl(), false);
             mode.configureSession(session, true, false);
@@ -81,9 +110,7 @@
                 texts(window.frame.getContentPane(), texts);
                 window.close();
             });
-            // The countdown must show between 0:10 and 0:29 and name the host of the login URL;
-            // null texts from labels without text are skipped.
-            assertTrue(texts.stream().anyMatch(text -> text != null && text.matches("Session on 127\\.0\\.0\\.1 times out in 0:[12]\\d")), texts.toString());
+            return texts;
         } finally {
             server.stop();
             // Writes back the bookmarks from before the login, whatever the test outcome.
